Channel bindings that carry application data but no addresses cannot be used with the Kerberos mechanism. The GSS API lets applications build such bindings, for example to tie a context to an outer secure channel. The wrapper here, though, always turns both addresses into host addresses, which probably fails when an address is absent. The encoding and comparison code already handle missing hosts; only construction stands in the way. Address-less and single-address bindings should be accepted and encoded with the existing zero-address convention. Bindings that do carry both addresses must produce exactly the same bytes and digest as today.

The wrapper's only constructor takes a ChannelBinding. It passes the three parts to the superclass, then builds initiatorHost and acceptorHost by calling new HostAddress on cb.getInitiatorAddress() and cb.getAcceptorAddress() unconditionally. The GSS ChannelBinding type allows either address to be null, and it has a constructor that takes application data alone. For such a binding the HostAddress constructor is handed a null InetAddress. It most likely dereferences it to read the raw address bytes, so construction probably ends in a NullPointerException before the context exchange even starts.

What makes this a gap rather than a design decision is that the rest of the class already expects missing hosts. encodeBindings checks initiatorHost != null and acceptorHost != null. When a host is missing it writes zeroAddress twice: four zero bytes for the address type and four for the length. equals treats two null hosts as matching and a null on one side only as a mismatch. So the wire encoding for a missing address is already defined and reachable in code. The constructor just never produces the state that encoding was written for.

The fix I want is narrow. A null address becomes a null host, and a present address becomes a HostAddress exactly as before. I'll put the conversion in a small private static helper, toHostAddress, which returns null for a null InetAddress and new HostAddress(address) otherwise. Both fields go through the same rule, and the call that exists today stays the only way a host is ever built.

On top of that I want two entry points that make the feature usable without first assembling a ChannelBinding. The first takes the initiator address, the acceptor address and the application data; this one holds the real work, calling super with the three values and then filling the fields. The second takes application data alone and delegates with two nulls. The existing ChannelBinding constructor turns into a delegation, this(cb.getInitiatorAddress(), cb.getAcceptorAddress(), cb.getApplicationData()). Calling methods on a constructor parameter inside a this(...) argument list is legal, because nothing refers to the instance being built. A null cb still throws a NullPointerException at the same point, so callers see nothing new there.

I considered leaving the old constructor's body as it is and only wrapping each new HostAddress in a null test. It would work, but the address-only and data-only entry points would then each copy the same three steps: super call, host conversion, application data copy. Funnelling everything through one three-argument constructor keeps the defensive copy of the application data in one place. The copy stays byte for byte the same: allocate ad.length and arraycopy, or leave applicationData null when ad is null.

I also considered mapping a missing address to some explicit "no address" HostAddress instead of null. That would put a different address type on the wire than the two zero words encodeBindings writes now. Peers computing the same digest from the same bindings would then disagree. The encoding is part of the checksum both sides must agree on, so I leave encodeBindings untouched and only document what a missing address turns into.

There is one overload subtlety. With KrbChannelBinding(ChannelBinding) and KrbChannelBinding(byte[]) side by side, a bare literal new KrbChannelBinding(null) would no longer compile because the call is ambiguous. Passing a literal null makes no sense today, since it would throw at once, and the callers I know of hand over typed variables. ApExchangeToken, for instance, holds a typed KrbChannelBinding field and parameter, and it calls emptyDigest, encodeBindings and computeDigest on it. None of that is touched, so those calls compile and behave as before.

Now two examples. Take a binding built from application data alone, the three bytes 01 02 03. Today construction probably fails inside HostAddress. With the new lines both hosts are null and applicationData holds a copy of the three bytes. encodeBindings then writes eight zero bytes for the initiator, eight zero bytes for the acceptor, the length from KrbToken.intToLeBytes(3), and the three data bytes. If that helper yields four bytes, as the zeroAddress-sized slots suggest, the encoded form is 8 + 8 + 4 + 3 = 23 bytes, and computeDigest hashes it exactly as it would any other encoding.

The second example is a binding with both an initiator and an acceptor IPv4 address and some application data. Before and after, each host is new HostAddress(address). The encoding writes each host's addrType, the address length and the address bytes, then the application data, so the encoded form and the digest are identical to today's. A binding with just one address lands in between: the present side is encoded in full, and the absent side gets the two zero words.

One point needs stating because it is easy to blur. A binding that carries no addresses and no application data is still a binding. Its encoded form is the zero words for both hosts plus one more zero word for the missing data. computeDigest hashes that, and the result is not the all-zero array from emptyDigest. The all-zero digest stays reserved for the case where the application supplied no channel binding at all, which is how ApExchangeToken already uses it. I'll say so in emptyDigest's comment so nobody is tempted to collapse the two cases.

The accessors should reflect the new state honestly. getInitiatorHost keeps its name and behaviour, and its comment now says it can return null. A matching getAcceptorHost lets code on the acceptor side read the other half without touching the package-private field directly. hasAddresses answers whether either host is present. That is the question a caller asks when it has to decide whether its own local addresses matter for this binding. All of these are package-private, like getInitiatorHost, encodeBindings and computeDigest.

The comments that become inaccurate get corrected. The class javadoc gains a sentence saying addresses are optional. The two host field comments now state that null means no address. The encodeBindings javadoc records that a missing host is written as a zero address type and a zero length, which is what its body already does. equals, matchesDigest and checkDigest already cope with null hosts, so they stay as they are.

Tests should pin down a few things. A binding with application data only can be constructed, and its encoded form starts with sixteen zero bytes followed by the data length and the data itself. Building from a ChannelBinding that has both addresses produces the same encoded bytes as building through the new three-argument constructor with the same values. A binding with only an initiator address encodes that host fully and the acceptor as zeros. Two address-less bindings with equal data compare equal, and one with an address never equals one without. The digest of an entirely empty binding differs from emptyDigest, and the application data is copied rather than shared, so mutating the caller's array afterwards does not change the encoding.

Nothing beyond construction, accessors and comments changes. The message table, the digest computation, the sixteen-byte length check and the exception paths in computeDigest and matchesDigest all stay exactly as they are, as does the byte layout of every binding that works today.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class wraps a channel binding.
+ * <p>
+ * Either address of the binding may be absent, so bindings that carry only
+ * application data are supported. A missing address is encoded as a zero
+ * address type followed by a zero length.
  */
 class KrbChannelBinding extends ChannelBinding {
 
@@ -22,10 +27,10 @@
 	/**	the digest */
 	private byte[] digest = null;
 
-	/**	the initiator host */
+	/**	the initiator host, <i>null</i> if the binding has no initiator address */
 	HostAddress initiatorHost = null;
 
-	/**	the acceptor host */
+	/**	the acceptor host, <i>null</i> if the binding has no acceptor address */
 	HostAddress acceptorHost = null;
 
 	/**	the application data */
@@ -82,21 +87,53 @@
 
 	/**
 	 * Constructor.
-	 * @param cb the channel binding
+	 * @param cb the channel binding; either of its addresses may be null
 	 */
 	KrbChannelBinding(ChannelBinding cb) {
-		super(cb.getInitiatorAddress(), cb.getAcceptorAddress(), cb.getApplicationData());
-			initiatorHost = new HostAddress(cb.getInitiatorAddress());
-			acceptorHost = new HostAddress(cb.getAcceptorAddress());
-			byte[] ad = cb.getApplicationData();
+		this(cb.getInitiatorAddress(), cb.getAcceptorAddress(), cb.getApplicationData());
+	}
+
+	/**
+	 * Constructor for a channel binding that carries application data only,
+	 * such as a binding derived from an outer secure channel.
+	 * @param ad the application data, may be null
+	 */
+	KrbChannelBinding(byte[] ad) {
+		this(null, null, ad);
+	}
+
+	/**
+	 * Constructor.
+	 * @param initiator	the initiator address, may be null
+	 * @param acceptor	the acceptor address, may be null
+	 * @param ad	the application data, may be null
+	 */
+	KrbChannelBinding(InetAddress initiator, InetAddress acceptor, byte[] ad) {
+		super(initiator, acceptor, ad);
+			initiatorHost = toHostAddress(initiator);
+			acceptorHost = toHostAddress(acceptor);
 			if (ad != null) {
 				applicationData = new byte[ad.length];
 				System.arraycopy(ad, 0, applicationData, 0, ad.length);
 			}
 	}
-	
-	/**
-	 * Encode the channel binding.
+
+	/**
+	 * Converts an address into a host address.
+	 * @param address	the address, may be null
+	 * @return the host address, or <i>null</i> if no address was given
+	 */
+	private static HostAddress toHostAddress(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		return new HostAddress(address);
+	}
+	
+	/**
+	 * Encode the channel binding. A host that is not present is written as
+	 * a zero address type followed by a zero length; missing application
+	 * data is written as a zero length.
 	 * @return encoded bytes
 	 */
 	byte[] encodeBindings() {
@@ -182,7 +219,9 @@
 	}
 	
 	/**
-	 * Returns an empty digest.
+	 * Returns an empty digest. This is only meant for the case where no
+	 * channel binding was supplied at all; a binding without addresses or
+	 * application data is still encoded and digested normally.
 	 * @return	the empty digest 0
 	 */
 	static byte[] emptyDigest() {
@@ -291,9 +330,26 @@
 	
 	/**
 	 * Retrieves the initiator host.
-	 * @return the initiator host
+	 * @return the initiator host, or <i>null</i> if the binding has no initiator address
 	 */
 	HostAddress getInitiatorHost() {
 		return initiatorHost;
 	}
+
+	/**
+	 * Retrieves the acceptor host.
+	 * @return the acceptor host, or <i>null</i> if the binding has no acceptor address
+	 */
+	HostAddress getAcceptorHost() {
+		return acceptorHost;
+	}
+
+	/**
+	 * Determines if this binding carries any address.
+	 * @return <i>true</i> if the initiator or the acceptor address is present,
+	 * <i>false</i> if the binding carries application data only
+	 */
+	boolean hasAddresses() {
+		return initiatorHost != null || acceptorHost != null;
+	}
 }
